The alarm handle tests in AlarmRingTest leave most of the handle unchecked. Each snooze band is tried in only one direction, only the 15-minute snooze has its toast checked, and nothing shows where a band ends. A counterclockwise full turn is never tried. The springback case is one clockwise turn, and nothing checks that it leaves the alarm on with no snooze set. Please cover every band both ways, one degree short of the next quarter turn as well as just past it. Cover the release in both directions, and springbacks either way. A broken direction or band edge would then fail a test.

Today only theHandleSnoozesByItsBandsAndTheOffButtonCancels probes more than one of the handle's bands; the debug-mode test and the snooze-before-binding test each turn just 91 degrees. It turns 89 degrees and expects no dialog. It turns 91 clockwise and expects 15 minutes with the toast "Snooze for 15 minutes". It turns -181 and expects 10 minutes, then 271 and expects 5. After the 91 turn the check reads the next AlarmManager trigger against a time taken before the turn. After -181 and 271 the time is taken after the turn. Every check allows 5000 ms of slack. Each band is therefore tried in one direction only. The 10- and 5-minute snoozes are checked by their alert time alone, and the only test of a direction change is the single -181 turn.

The full-turn path is the same. aFullTurnStopsTheMusicReleasesTheAlarmAndAsksForTheLocation turns 365 degrees clockwise and checks the whole release: the alarm disabled in the provider, isStoppedBySelf on the service, the "Good morning!" toast, exactly one notification, and the location consent message. The location test also turns 365 but goes straight to the positive button, so the release itself goes unchecked there. Nothing turns the handle a full turn counterclockwise. A handle that took its sign wrong on the way down would pass every current test except the one at -181.

The turnHandle helper already supports both directions. It moves in 5-degree steps of the right sign, lands the last move exactly on the target and releases there, so no new touch code is needed. What is missing is a compact way to say "this turn must set this snooze" and "this turn must release the alarm". Without it, a full table of turns would copy the same four or five assertions many times over.

I add a helper, snoozeBy(degrees, minutes). It records the time, turns the handle and takes the latest dialog. It asserts that the dialog is a ZZZISnoozeDialog and is showing. It asserts that the next scheduled alarm lies that many minutes after the recorded time, within the existing 5000 ms slack. It asserts that the toast reads "Snooze for N minutes". Then it returns the dialog. The isShowing part matters. closeSnooze dismisses the countdown, but ShadowDialog.getLatestDialog keeps returning it afterwards. An instanceof check alone would then pass after a turn that opened nothing. Requiring the dialog to be showing makes each call prove that its own turn opened a countdown. That holds whether the screen builds a new dialog each time or shows the same one again.

The toast text for 10 and 5 minutes is an inference. The present test pins "Snooze for 15 minutes", so the message is probably built from the minute count. Checking it for every band sharpens the band test rather than changing what it expects. snoozeBy leaves the dialog open and returns it, and does not close it itself. The band test needs the 5-minute countdown open to reach the banner layout and the off button. Every other caller follows a call with closeSnooze(), just as the band test already does between turns.

The band test then turns into three snoozeBy calls with closeSnooze between them, and the last one keeps its dialog as the Dialog snooze used below. The 89-degree springback, the banner placement check, and the off-button checks (disabled alarm, no scheduled alarm left, greeting toast) stay as they are. The separate instanceof assertion disappears only because snoozeBy now makes that check, and a stricter one. The comment about the three bands now says what snoozeBy checks, because "each check allows 5 seconds of slack" no longer describes inline checks.

For the mirror turns, a new test snoozes by -91, 181 and -271 and expects 15, 10 and 5 minutes. Together with the existing 91, -181 and 271, each band is then reached from both sides. For -91, turnHandle moves to -5, -10, … -90 and then -91. snoozeBy then expects a trigger about 900000 ms after the turn began and the toast "Snooze for 15 minutes". Under the present lines that turn is never made at all.

For the band edges, a second test turns one degree short of each next quarter turn, both ways: ±179 expects 15, ±269 expects 10 and ±359 expects 5. The existing comments call 89 degrees "under a quarter turn" and 365 "past a full turn", and 91, 181 and 271 land in successive bands. The edges are therefore probably at 90, 180, 270 and 360. One degree under each edge is the right probe without touching the exact edge, whose side I cannot rely on. Take 359 as an example. The moves go to 5, 10 … 355 and then 359, each step well under 180, so the wrap correction reads them all clockwise. The expected trigger is about 300000 ms after the turn began. It must not be a release, so the test finally asserts that the alarm is still enabled in the provider.

The springback case gets its own test. It turns 89, -89, 45 and -45 and asserts after each that no dialog exists. It then checks that the alarm is still enabled and that no snooze is scheduled. That last check needs care. setUp saves an enabled alarm with the hour set two ahead, and saving probably schedules its alert, so "nothing scheduled" is too strong. I add assertNoSnoozeScheduled. It accepts either no scheduled alarm or one later than now plus 15 minutes plus the 5-second slack. The alarm's own alert is at least an hour off whatever its minute is, so it passes. A stray snooze of 5 to 15 minutes does not. The test ends with a -91 snooze, so a springback is shown to leave the handle usable.

For the release I add releaseByTurning(degrees). It turns the handle, makes the same checks aFullTurnStopsTheMusicReleasesTheAlarmAndAsksForTheLocation makes now, and returns the consent dialog. That test keeps its name and its decline-and-go-to-main-screen tail, and gets its release checks through the helper. A new test does the same at -365 and declines the same way. The location test now goes through releaseByTurning(365) before pressing the positive button. Its path to the map therefore also starts from a checked release instead of an assumed one. The Geocoder shadow in that test does not touch toasts or notifications, so the same checks apply.

Debug mode gets the mirror turn too. After the 91-degree check, the test closes the countdown, turns -91 and expects the same 30000 ms. Whether debug mode replaces only the 15-minute band or all of them, -91 lies in that band, so 30 seconds is right either way. The comment describing the key is reworded to say either direction.

One helper detail: assertNoSnoozeScheduled reads ShadowAlarmManager.ScheduledAlarm, so that shadow's import joins the others. I use getNextScheduledAlarm and getTriggerAtMs exactly as nextAlert already does. The class header comment names the two new helpers, so a reader knows the handle checks go through them.

Nothing outside this test class changes. The screen, the service and the shared helpers in the other test classes are used only as they already are here. No existing assertion is removed or loosened. The 15-minute toast, the banner position, the off-button outcome and the 30-second debug snooze are all still checked. The 10- and 5-minute snoozes gain a toast check, and every snooze gains a showing-countdown check.

@@ -3,7 +3,9 @@
  * started once for the class. setUp makes the first stored alarm an enabled one two hours ahead.
  * ring() brings up the music service and the alarm screen as an alert would. Tests then act
  * through views and synthetic touches, and check the music log, broadcasts, scheduled AlarmManager
- * alarms, toasts, dialogs and started activities. tearDown destroys whatever screen and service a
+ * alarms, toasts, dialogs and started activities. The handle is checked band by band in both
+ * directions: snoozeBy() turns it and checks the snooze it sets, and releaseByTurning() turns it
+ * past a full turn and checks the release. tearDown destroys whatever screen and service a
  * test created, and most tests call stop() to halt the music first.
  */
 package kr.dorsania;
@@ -55,6 +57,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -182,6 +185,51 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
     }
 
+    /**
+     * Turns the handle by degrees and checks the snooze that turn must set: a snooze countdown is
+     * showing, the next AlarmManager alarm falls the given minutes after the turn began, give or
+     * take 5 seconds, and the toast names those minutes. The countdown is left open and returned;
+     * closeSnooze() closes it before the next turn.
+     */
+    private ZZZISnoozeDialog snoozeBy(double degrees, int minutes) {
+        long before = System.currentTimeMillis();
+        turnHandle(degrees);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A closed countdown stays the latest dialog, so it must also be showing to count as the
+        // one this turn opened.
+        assertTrue("no snooze countdown after " + degrees + " degrees",
+                latest instanceof ZZZISnoozeDialog && latest.isShowing());
+        assertEquals("snooze after " + degrees + " degrees", before + minutes * 60000L, nextAlert(), 5000.0);
+        assertEquals("Snooze for " + minutes + " minutes", ShadowToast.getTextOfLatestToast());
+        return (ZZZISnoozeDialog) latest;
+    }
+
+    /**
+     * Checks that no snooze is set: the AlarmManager holds either nothing or only an alarm later
+     * than the longest snooze could put it, such as the alarm's own alert an hour or more ahead.
+     */
+    private void assertNoSnoozeScheduled() {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertTrue(next == null || next.getTriggerAtMs() > System.currentTimeMillis() + 15 * 60000L + 5000);
+    }
+
+    /**
+     * Turns the handle by degrees past a full turn and checks the release: the alarm is turned
+     * off, the service stops itself, the greeting toast shows, one notification remains, and the
+     * location consent dialog opens. The consent dialog is returned for the caller to answer.
+     */
+    private AlertDialog releaseByTurning(double degrees) {
+        turnHandle(degrees);
+        assertFalse(ZZZIAlarmUtil.getAlarm(context.getContentResolver(), alarm.id).enabled);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Good morning!", ShadowToast.getTextOfLatestToast());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.request_location_save), shadowOf(consent).getMessage().toString());
+        return consent;
+    }
+
     private Intent lastBroadcast(String action) {
         // Later matches overwrite earlier ones, so the newest broadcast with that action wins;
         // null when none was sent.
@@ -251,22 +299,15 @@
         turnHandle(89);
         assertNull(ShadowDialog.getLatestDialog());
 
-        long before = System.currentTimeMillis();
-        turnHandle(91);
         // The three turns show the bands: 91 degrees gives 15 minutes, -181 gives 10, and 271
-        // gives 5; each check allows 5 seconds of slack.
-        assertEquals(before + 15 * 60000, nextAlert(), 5000.0);
-        assertEquals("Snooze for 15 minutes", ShadowToast.getTextOfLatestToast());
-        closeSnooze();
-
-        turnHandle(-181);
-        assertEquals(System.currentTimeMillis() + 10 * 60000, nextAlert(), 5000.0);
-        closeSnooze();
-
-        turnHandle(271);
-        assertEquals(System.currentTimeMillis() + 5 * 60000, nextAlert(), 5000.0);
-        Dialog snooze = ShadowDialog.getLatestDialog();
-        assertTrue(snooze instanceof ZZZISnoozeDialog);
+        // gives 5; snoozeBy checks the countdown, the alert with 5 seconds of slack, and the toast.
+        snoozeBy(91, 15);
+        closeSnooze();
+
+        snoozeBy(-181, 10);
+        closeSnooze();
+
+        Dialog snooze = snoozeBy(271, 5);
 
         // The third child of the snooze layout is taken as the banner; the countdown text must sit
         // wholly below it.
@@ -284,13 +325,76 @@
     }
 
     @Test
+    public void eachBandSnoozesTheSameTurnedTheOtherWay() {
+        ring();
+        // The band test turns 91 and 271 clockwise and 181 counterclockwise; these are the mirror
+        // turns, which must land in the same bands.
+        snoozeBy(-91, 15);
+        closeSnooze();
+        snoozeBy(181, 10);
+        closeSnooze();
+        snoozeBy(-271, 5);
+        closeSnooze();
+        stop();
+    }
+
+    @Test
+    public void eachBandReachesUpToTheNextQuarterTurn() {
+        ring();
+        // One degree short of each next quarter turn, either way, still falls in the band below
+        // it: 179 degrees is still 15 minutes, 269 still 10 and 359 still 5, short of the full
+        // turn that would release the alarm.
+        snoozeBy(179, 15);
+        closeSnooze();
+        snoozeBy(-179, 15);
+        closeSnooze();
+        snoozeBy(269, 10);
+        closeSnooze();
+        snoozeBy(-269, 10);
+        closeSnooze();
+        snoozeBy(359, 5);
+        closeSnooze();
+        snoozeBy(-359, 5);
+        closeSnooze();
+        // None of these turns reached a full turn, so the alarm is still on.
+        assertTrue(ZZZIAlarmUtil.getAlarm(context.getContentResolver(), alarm.id).enabled);
+        stop();
+    }
+
+    @Test
+    public void turnsUnderAQuarterTurnEitherWaySpringBackWithoutSnoozing() {
+        ring();
+        // Each of these stops short of 90 degrees one way or the other, so the handle springs back
+        // every time and no snooze countdown opens.
+        turnHandle(89);
+        assertNull(ShadowDialog.getLatestDialog());
+        turnHandle(-89);
+        assertNull(ShadowDialog.getLatestDialog());
+        turnHandle(45);
+        assertNull(ShadowDialog.getLatestDialog());
+        turnHandle(-45);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The alarm stays on and nothing is scheduled within snooze range.
+        assertTrue(ZZZIAlarmUtil.getAlarm(context.getContentResolver(), alarm.id).enabled);
+        assertNoSnoozeScheduled();
+
+        // After springing back, the handle still snoozes.
+        snoozeBy(-91, 15);
+        closeSnooze();
+        stop();
+    }
+
+    @Test
     public void debugModeSnoozesForThirtySeconds() {
-        // The same key SettingManager.setDebugMode writes; with it on, a 91-degree turn snoozes
-        // for 30000 ms instead of 15 minutes.
+        // The same key SettingManager.setDebugMode writes; with it on, a 91-degree turn either way
+        // snoozes for 30000 ms instead of 15 minutes.
         PreferenceUtil.getInstance().putBoolean(context, "zzzi_global_debug_mode", true);
         ring();
         turnHandle(91);
         assertEquals(System.currentTimeMillis() + 30000, nextAlert(), 5000.0);
+        closeSnooze();
+        turnHandle(-91);
+        assertEquals(System.currentTimeMillis() + 30000, nextAlert(), 5000.0);
         stop();
     }
 
@@ -299,20 +403,25 @@
         ring();
         // 365 degrees is past a full turn: the alarm is turned off, the service stops itself, one
         // notification remains, and the location consent dialog opens.
-        turnHandle(365);
-
-        assertFalse(ZZZIAlarmUtil.getAlarm(context.getContentResolver(), alarm.id).enabled);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals("Good morning!", ShadowToast.getTextOfLatestToast());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.request_location_save), shadowOf(consent).getMessage().toString());
+        AlertDialog consent = releaseByTurning(365);
 
         // Declining the consent sends the screen to the main screen and finishes it.
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the main looper's pending work, so the effects of the click have happened before
         // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ZZZIMainFragmentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFullTurnTheOtherWayReleasesTheAlarmJustTheSame() {
+        ring();
+        // -365 degrees is past a full turn counterclockwise, and must end the alarm as 365 does.
+        AlertDialog consent = releaseByTurning(-365);
+
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ZZZIMainFragmentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -417,8 +526,8 @@
         // A last known network location lets the map place the phone without waiting for a fix.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         ring();
-        turnHandle(365);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The release is checked here too before its consent is accepted.
+        releaseByTurning(365).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MainScreenTest.answerPermissionPrompt(true);
 
